Calling `extensionDelegate` on an extension property with no bound receiver fails obscurely when the delegate's member needs an instance. If the delegate sits in an instance field, the caller gets a bare `NullPointerException` from reflection. If it comes from a two-parameter delegate method whose first parameter is primitive, the call is rejected because null is passed there.

The first case should fail with a `RuntimeException` that names the property and the field and says no receiver is bound, whether or not the property is accessible. The second should work, as it already does for one-parameter delegate methods. Static delegate fields must keep working without a receiver.

The receiver that `extensionDelegate` works with is either the bound receiver or null. It is null when the property is not bound, and also when the bound receiver is the `NO_RECEIVER` sentinel. The function then uses this one value in several roles: as the object passed to `Field.get`, as the single argument of a one-parameter delegate method, and as the first argument of a two-parameter one. Only the one-parameter branch considers what a null means there, because it falls back to `PrimitiveDefaults.valueFor`.

The field branch simply calls `member.get(extensionReceiver)`. That is fine for a static field, since `Field.get` ignores its argument in that case. An instance field is different. Take an unbound extension property declared inside a class, made accessible, whose delegate sits in an instance field of that class. Today `extensionReceiver` is null, `Field.get(null)` throws a `NullPointerException`, and nothing in it names the property or says that an instance is missing.

The two-parameter branch has a related gap. Suppose the delegate method takes an `int` and a `String` and nothing is bound. The present call passes null for the `int` and the default of `String` for the second parameter. `Method.invoke` cannot unbox null, so it rejects the call before the delegate method runs. With the same fallback that the one-parameter branch uses, the first argument becomes the default for `int`, presumably 0, and the method is invoked normally.

For the field I want an explicit failure, because no sensible value can stand in for a missing object. The check has two conditions: the receiver is null and `Modifier.isStatic(member.modifiers)` is false. Testing for null alone would break static delegate fields, which are read correctly today with no receiver. I also considered rejecting every unbound property that is declared inside a class, but that is too broad, because its delegate can still be in a static field or come from a method that tolerates a null instance. I use `RuntimeException` because the function already throws it when a property is not an extension property. Code that catches `NullPointerException` specifically will no longer match, but code that catches `RuntimeException` still will.

The new check runs before `Field.get`, so a property that is both inaccessible and without an instance now always reports the missing instance. I think that is the more useful message. Making the property accessible would not help a caller who still has no object to read from. When a receiver is bound, or the field is static, the call to `Field.get` happens as before, and access failures surface from it in the same way.

For the method branch, I apply the default only when the receiver is null, so a bound receiver is still passed unchanged. If the first parameter is a reference type, `valueFor` should return null, and the method receives the same null as today. The one-parameter branch already depends on that for reference types, but it is still worth confirming in `PrimitiveDefaults`. I deliberately do not reject a null instance here, because a delegate method may never look at it.

The name `extensionReceiver` hides part of the problem. For a field, the value is the object that holds the delegate, not the extension receiver. I rename the local to `firstReceiver`, correct its comment, and compute it as a single `val`. I also add a short KDoc to the function, because the difference between a field and a method without a receiver is something callers should be able to read there.

A test should pin down four cases. An unbound property with an instance delegate field throws a `RuntimeException` whose message contains the property and the field. An unbound property with a static delegate field still returns its delegate. A two-parameter method with a primitive first parameter is invoked with that type's default when nothing is bound. Finally, a bound receiver still reaches both `Field.get` and the first method parameter unchanged.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.math.RoundingMode
 import kotlin.reflect.KParameter
 
@@ -50,6 +51,16 @@
             return PropertySignatures.PATTERN.matches(this.signature)
         }
 
+    /**
+     * Returns the delegate that [member] stores or returns, or `null` if [member] is `null`.
+     *
+     * A bound receiver is used as the instance that holds a delegate field, or as the first
+     * argument of a delegate method. Without one, a delegate method gets the default of each
+     * parameter type, and a delegate field can only be read if it is static.
+     *
+     * @throws RuntimeException if the property is neither bound nor an extension property, or if
+     * [member] is an instance field and there is no receiver to read it from
+     */
     @JvmStatic
     fun ReflectProperty.extensionDelegate(member: Member?): Any? {
         try {
@@ -59,28 +70,37 @@
                     "'${this}' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() " + "instead"
                 )
             }
-            // The bound receiver, if any, serves as the extension receiver. The NO_RECEIVER
-            // sentinel means there is none.
-            var extensionReceiver = if (ReflectSupport.isBound(this)) ReflectSupport.boundReceiver(this) else null
-            if (extensionReceiver === ReflectCallable.NO_RECEIVER) {
-                extensionReceiver = null
+            // The bound receiver, if any, is the instance that holds a delegate field, or the first
+            // argument of a delegate method. The NO_RECEIVER sentinel means there is none.
+            val firstReceiver = if (ReflectSupport.isBound(this)) {
+                ReflectSupport.boundReceiver(this).takeIf { it !== ReflectCallable.NO_RECEIVER }
+            } else {
+                null
             }
             ReflectSupport.isBound(this)
             (member as? AccessibleObject)?.isAccessible = PropertyAccess.isAccessible(this)
             // delegates can be either fields or methods
             return when (member) {
                 null -> null
-                is Field -> member.get(extensionReceiver)
+                is Field -> {
+                    // A static field ignores the receiver, an instance field cannot be read without it.
+                    if (firstReceiver == null && !Modifier.isStatic(member.modifiers)) throw RuntimeException(
+                        "'${this}' keeps its delegate in the instance field $member, " +
+                                "which cannot be read because no receiver is bound"
+                    )
+                    member.get(firstReceiver)
+                }
                 is Method -> {
-                    // With one parameter, a primitive default stands in when there is no receiver.
-                    // With two, the second parameter always gets its type's default.
-                    when (member.parameterTypes.size) {
+                    // A primitive parameter cannot take null, so the first parameter gets its type's
+                    // default when there is no receiver. The second one always gets its default.
+                    val parameterTypes = member.parameterTypes
+                    when (parameterTypes.size) {
                         0 -> member.invoke(null)
-                        1 -> member.invoke(null, extensionReceiver ?: PrimitiveDefaults.valueFor(member.parameterTypes[0]))
+                        1 -> member.invoke(null, firstReceiver ?: PrimitiveDefaults.valueFor(parameterTypes[0]))
                         2 -> member.invoke(
                             null,
-                            extensionReceiver,
-                            PrimitiveDefaults.valueFor(member.parameterTypes[1])
+                            firstReceiver ?: PrimitiveDefaults.valueFor(parameterTypes[0]),
+                            PrimitiveDefaults.valueFor(parameterTypes[1])
                         )
 
                         else -> throw AssertionError(
